The login tests leave three gaps. The contacts check runs only after all three roles have signed in, so the rows might come from the director or group sign-in rather than the teacher's, even though the comment credits the teacher. The negative test's name promises an empty field but covers only an empty password, never an empty user name. Nothing checks that a failed attempt leaves an earlier successful login's stored user and preferences untouched. The tests should pin down all three, because each is a way sign-in can quietly go wrong.

The first test signs in as teacher, director and group in turn. For each role it checks the stored user, the permission object, the two preferences and the current class. Only after the loop does it poll the local contacts table until `select count(*) from contacts` is above zero. The comment above that poll says the teacher's contacts were synced. By then, though, the director and the group user have also signed in, each overwriting the stored login, so any of the three sign-ins could have filled the table. The check proves that some sign-in synced contacts. It does not prove that the teacher's did.

The fix is to move the wait into the loop and run it right after the teacher's pass, before the director signs in. The teacher is index 0, so the table is probably still empty when that pass starts, as each test runs against a fresh database. Any rows found before the next sign-in can then only come from the teacher's sync. This tightens the check and loosens nothing: the old test required a non-empty table at the end, and the new one requires a non-empty table at an earlier point. Rows do not disappear between those points, so whatever passed the old check in a correct app also passes the new one.

The inline lambda with its try-with-resources cursor fits the new place, but I want it to read as one short condition inside the loop. So I am moving the query into a small private static helper that returns the count, or 0 when `moveToFirst` fails. The wait then becomes `waitFor(() -> contactCount() > 0)`. The helper still opens and closes its cursor on every call, which keeps the property the old comment stressed, that polling leaks no cursors. The old inline comment goes away and the reason now sits on the helper.

I key the wait on `users[i].equals("teacher")` rather than on `types[i] == 12`. The comment is about the teacher user, and the user-type branch just above already covers a different concern. Keying on the name keeps the two conditions from being read as one.

The second test is named for an empty field or a wrong password, yet it only types an empty password. I am adding an empty user name with a valid password, "123456", typed first on a freshly launched screen. Like the empty password, it should be rejected on the screen itself, so one `idle()` is enough before asserting that no activity started. I am not asserting a toast text for that case. The only messages the file establishes are "密码不能为空" and "用户名或密码错误", and guessing a third would pin the test to a string I cannot ground. The no-started-activity check is the behaviour that matters.

The third gap concerns stored state. A wrong password is shown to start no screen, but nothing checks that the failed attempt leaves what an earlier sign-in stored. A plausible bug here is an app that writes the typed user name or clears preferences before the server replies. I am adding a test for it. It signs in as teacher and records the stored `LoginInfoDTO` and the `teacherId` and `kgId` preferences. It then launches the login screen again, types "director" with "wrong", and waits for "用户名或密码错误". Next it asserts that no activity started, that `getUserName()` is still "teacher", and that the stored user still has type 12 and the same `getSysUserid()`. Last, it reads both preferences through the new login activity and expects them unchanged. Using the director's name rather than the teacher's means an early write of the typed name would actually show up.

The new test needs `assertNotNull` for the first stored login, which guards the later comparisons, so that static import is the one import to add. Everything else it calls, `signIn`, `launch`, `typeAndSignIn`, `waitFor`, `PrefUtils.getInt`, `AccessInfo.queryInfo` and `ShadowToast.showedToast`, is already used in this file in the same way. The stub server probably answers a wrong password for "director" the same way it does for "teacher". That is the one assumption to check when this runs.

Take an example. Suppose the sync fired only for the group user. Under the present lines the final poll would still find rows and pass. Under the new lines the wait after the teacher's pass would never see a count above zero, and the test would fail at that point. In the new failure test, suppose the app stored the typed "director" before the server rejected the password. `getUserName()` would then return "director" instead of "teacher", and the assertion would catch it where today nothing would.

No names change and nothing outside this test class depends on it. The first test keeps every assertion it had. The contacts check only runs earlier, and its comment is rewritten to match.

@@ -7,6 +7,7 @@
 package cn.com.valnevik.appui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,20 +57,22 @@
             } else {
                 assertEquals(info.getClassinfolist().get(0).getClassinfoid(), current.getClassinfoid());
             }
+            if (users[i].equals("teacher")) {
+                // The teacher's contacts are synced into the local table after sign-in. The wait
+                // happens before the next role signs in, so the rows can only come from this one.
+                waitFor(() -> contactCount() > 0);
+            }
         }
-        // The teacher's contacts were synced into the local table after sign-in.
-        waitFor(() -> {
-            // Polled because the sync runs after sign-in; the cursor is closed on each try.
-            try (Cursor c = DbOpenHelper.getInstance(DemoApplication.getContext()).getReadableDatabase()
-                    .rawQuery("select count(*) from contacts", null)) {
-                return c.moveToFirst() && c.getInt(0) > 0;
-            }
-        });
     }
 
     @Test
     public void anEmptyFieldOrAWrongPasswordStaysOnTheLoginScreen() throws Exception {
         Activity login = launch();
+        // An empty user name is rejected on the screen itself as well.
+        typeAndSignIn(login, "", "123456");
+        idle();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
         // An empty password is rejected on the screen itself, so idling once is enough.
         typeAndSignIn(login, "teacher", "");
         idle();
@@ -81,4 +84,33 @@
         waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aWrongPasswordAfterASuccessfulSignInKeepsTheStoredLogin() throws Exception {
+        Activity main = signIn("teacher", "123456");
+        LoginInfoDTO before = (LoginInfoDTO) AccessInfo.getInstance().queryInfo(AccessInfo.USER);
+        assertNotNull(before);
+        int teacherId = PrefUtils.getInt(main, "teacherId", 0);
+        int kgId = PrefUtils.getInt(main, "kgId", 0);
+
+        // A failed attempt as another user must not replace what the teacher's sign-in stored.
+        Activity login = launch();
+        typeAndSignIn(login, "director", "wrong");
+        waitFor(() -> ShadowToast.showedToast("用户名或密码错误"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("teacher", DemoApplication.getInstance().getUserName());
+        LoginInfoDTO after = (LoginInfoDTO) AccessInfo.getInstance().queryInfo(AccessInfo.USER);
+        assertEquals(12, after.getUserinfo().getUsertype());
+        assertEquals(before.getUserinfo().getSysUserid(), after.getUserinfo().getSysUserid());
+        assertEquals(teacherId, PrefUtils.getInt(login, "teacherId", 0));
+        assertEquals(kgId, PrefUtils.getInt(login, "kgId", 0));
+    }
+
+    private static int contactCount() {
+        // Polled because the sync runs after sign-in; the cursor is closed on each call.
+        try (Cursor c = DbOpenHelper.getInstance(DemoApplication.getContext()).getReadableDatabase()
+                .rawQuery("select count(*) from contacts", null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        }
+    }
 }
